The click handling in RecycleBinFragment repeats itself. The code that resets every diary's recycleCheck flag and hands the list back to the adapter is written out separately for each button. So are the toolbar dimming and the four checks for required views in the delete dialog. A change to any of these has to be made in several places, and a missed copy would leave the flags and selectedDiaries out of step. Each of these steps should be defined once, with every button behaving exactly as it does now, including the update modes and the exception text.

The core of this handler is one sequence: walk diaryAdapter.currentList, set recycleCheck on each item's dairy object, copy the wrapper, set updateMode, pass the list to diaryAdapter.a, and call notifyItemRangeChanged from 0 to the list size. That sequence is spelled out five times: in the bottomButton branch, in the shareButton branch, in both halves of the select-all branch, and next to saveDiary in the restore path. The five versions differ only in the flag value and in the mode string.

The repetition matters because the order of the steps is significant and nothing enforces it. updateMode is always assigned before the list is handed over, and the notification always comes last. A maintainer who adjusts one copy, for example the range passed to notifyItemRangeChanged, has to remember four others. If one is missed, two buttons that look equivalent start to treat the same rows differently.

Two smaller repetitions sit beside it. The pair of assignments to toolbarLeft and toolbarRight alpha appears four times, three times with 0.5f and once with 1.0f. In the delete dialog, the lookup of a TextView followed by a throw of NullPointerException is written out for deleteDialogTitle, deleteDialogMessage, cancel and yes. Each copy spreads one short message over several lines, and only the id changes.

I want one private function for the list sequence, taking the flag value and the mode as parameters. I keep the mode a plain string, because the adapter already receives "recycle" and "recycleUpdate" as literals. Introducing a new type for it would add a second idea to a change that is only about duplication. The call sites then state exactly what differs between them, for instance false with "recycle" for bottomButton and false with "recycleUpdate" for shareButton.

The function returns the list it handed over. The select-all branch needs that, because it fills selectedDiaries from the same wrappers that the adapter was given. Reading diaryAdapter.currentList again after the hand-off would look like a shortcut, but I would then depend on when the adapter makes the new list current. Returning the list avoids that question and keeps the present guarantee about the wrappers.

The restore path needs care. It calls newList.clear() before refilling, so it reuses one ArrayList instead of building a new one for each saved diary. Whether the adapter reacts differently to a new instance than to the same one would have to be checked in the adapter, and a cleanup should not depend on the answer. I therefore let the function accept a target list, which defaults to a fresh one, and the restore path passes its own newList. The function clears the target before it reads currentList, in the same order as today.

I also considered moving the list refresh out of the restore path's repeated work, so that it runs once after all the saves. That would be shorter, but it changes how many times the adapter is called and when, and the check on currentList.isNotEmpty() that follows might be sensitive to that. It is a behaviour question of its own, so I leave the refresh directly after saveDiary.

With the sequence extracted, the two halves of the select-all branch collapse. Both do the same work with opposite values: a checked box means flag true, alpha 1.0f and a filled selectedDiaries, while an unchecked box means flag false, alpha 0.5f and an empty selectedDiaries. I read the checkbox once into a local and derive the rest from it. The comparison with true stays, so a null binding still counts as unchecked.

Take three diaries with the select-all box checked. Today the branch clears selectedDiaries, sets both alphas to 1.0f, sets three recycleCheck flags to true, uses "recycleUpdate", notifies the range 0 with count 3, and then adds the three new wrappers to selectedDiaries. The new lines do the same, in the same order. With the box unchecked, both versions give alpha 0.5f, three false flags, the same mode and range, and a selectedDiaries that stays empty.

In the bottomButton branch there is one small shift in order. The alphas are currently set after the flags are cleared and before updateMode is assigned, whereas I dim the toolbar first and then run the whole list sequence. Both happen within the same click callback on the main thread, so no frame is drawn between them, and the alpha values do not feed into the list. The branch still ends with "recycle" as the mode and every flag false.

For the dialog, a private lookup function takes the inflated view and an id and returns a non-null TextView. All four ids are already looked up as TextView, so a single return type fits. Title and message are still checked only for presence and their results are ignored. If R.id.yes were absent from the layout, today's code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the new code produces the same type and text. The order of the four checks also stays, so the first missing id is still the one reported.

Nothing about the class's outside surface moves. The rest of the program constructs RecycleBinFragment with no arguments, casts to it, and reads DEFAULT_INDEX, and none of that is touched. All three functions are private. The comments that explain the shared dairy object and the full rebind describe the list sequence, so they belong with the function that now holds it, instead of staying in the bottomButton branch.

Empty lists need no special handling. With no diaries, the map produces nothing, the target stays empty, and the notification covers the range 0 with count 0, exactly as each copy does now. Clearing a freshly created target is a harmless no-op for the callers that do not supply their own list.

A test should pin the observable results for each button. With a few diaries in the adapter, it should check the recycleCheck values, the last updateMode, the toolbar alphas and the contents of selectedDiaries after bottomButton, after shareButton, and after select-all in both states. For select-all it should also assert that selectedDiaries holds the very wrappers passed to the adapter, not merely equal ones. Restoring two selected diaries is worth a case too, since that is where the list instance is reused.

@@ -109,34 +109,15 @@
                 binding?.animator?.showNext()
                 selectedDiaries.clear()
                 binding?.selectAllCheckBox?.isChecked = false
-                val newList = arrayListOf<DiaryWithImagesModel>()
-                newList.addAll((diaryAdapter.currentList as List<DiaryWithImagesModel>).map {
-                    // recycleCheck is set on each item's existing dairy object, and copy is then
-                    // called with that same object.
-                    it.dairy.recycleCheck = false
-                    it.copy(dairy = it.dairy)
-                })
-                binding?.toolbarLeft?.alpha = 0.5f
-                binding?.toolbarRight?.alpha = 0.5f
-                diaryAdapter.updateMode = "recycle"
-                diaryAdapter.a(newList)
-                // Rebinds every row from 0 to the list size, so each visible row reads its cleared
-                // flag.
-                diaryAdapter.notifyItemRangeChanged(0, newList.size)
+                setToolbarAlpha(0.5f)
+                resubmitDiaries(false, "recycle")
             }
             // Flips the animator and clears every recycleCheck flag in "recycleUpdate" mode;
             // unlike bottomButton it leaves selectedDiaries and the select-all checkbox as they
             // are.
             R.id.shareButton -> {
                 binding?.animator?.showNext()
-                val newList = arrayListOf<DiaryWithImagesModel>()
-                newList.addAll((diaryAdapter.currentList as List<DiaryWithImagesModel>).map {
-                    it.dairy.recycleCheck = false
-                    it.copy(dairy = it.dairy)
-                })
-                diaryAdapter.updateMode = "recycleUpdate"
-                diaryAdapter.a(newList)
-                diaryAdapter.notifyItemRangeChanged(0, newList.size)
+                resubmitDiaries(false, "recycleUpdate")
             }
             // For a checkbox click, the checked state has already been toggled when this runs,
             // while a toolbarLeft click leaves it unchanged, so both follow the checkbox's current
@@ -144,31 +125,14 @@
             // true, both toolbar buttons go to full alpha and selectedDiaries ends holding those
             // three; unchecked, all are false and selectedDiaries stays empty.
             R.id.toolbarLeft, R.id.selectAllCheckBox -> {
-                val newList = arrayListOf<DiaryWithImagesModel>()
                 selectedDiaries.clear()
-                if (binding?.selectAllCheckBox?.isChecked == true) {
-                    binding?.toolbarLeft?.alpha = 1.0f
-                    binding?.toolbarRight?.alpha = 1.0f
-                    newList.addAll((diaryAdapter.currentList as List<DiaryWithImagesModel>).map {
-                        it.dairy.recycleCheck = true
-                        it.copy(dairy = it.dairy)
-                    })
-                    diaryAdapter.updateMode = "recycleUpdate"
-                    diaryAdapter.a(newList)
-                    diaryAdapter.notifyItemRangeChanged(0, newList.size)
+                val selectAll = binding?.selectAllCheckBox?.isChecked == true
+                setToolbarAlpha(if (selectAll) 1.0f else 0.5f)
+                val newList = resubmitDiaries(selectAll, "recycleUpdate")
+                if (selectAll) {
                     // Filled only after the adapter has the new list, so selectedDiaries holds the
                     // same wrappers the adapter was given.
                     selectedDiaries.addAll(newList)
-                } else {
-                    binding?.toolbarLeft?.alpha = 0.5f
-                    binding?.toolbarRight?.alpha = 0.5f
-                    newList.addAll((diaryAdapter.currentList as List<DiaryWithImagesModel>).map {
-                        it.dairy.recycleCheck = false
-                        it.copy(dairy = it.dairy)
-                    })
-                    diaryAdapter.updateMode = "recycleUpdate"
-                    diaryAdapter.a(newList)
-                    diaryAdapter.notifyItemRangeChanged(0, newList.size)
                 }
             }
             // Restores the selection: each selected diary gets deleteStatus 0 and the current time
@@ -181,21 +145,13 @@
                         it.dairy.deleteStatus = 0
                         it.dairy.lastModified = System.currentTimeMillis()
                         writeDiaryViewModel.saveDiary(it.dairy)
-                        newList.clear()
-                        newList.addAll((diaryAdapter.currentList as List<DiaryWithImagesModel>).map { dairy ->
-                            dairy.dairy.recycleCheck = false
-                            dairy.copy(dairy = dairy.dairy)
-                        })
-                        diaryAdapter.updateMode = "recycle"
-                        diaryAdapter.a(newList)
-                        diaryAdapter.notifyItemRangeChanged(0, newList.size)
+                        resubmitDiaries(false, "recycle", newList)
                     }
                     // Checks the adapter's current list after the restore. If items remain, the
                     // toolbar is dimmed, select-all is unchecked and the animator flips; if the
                     // list is empty, the toolbar buttons and the animator are hidden instead.
                     if (diaryAdapter.currentList.isNotEmpty()) {
-                        binding?.toolbarLeft?.alpha = 0.5f
-                        binding?.toolbarRight?.alpha = 0.5f
+                        setToolbarAlpha(0.5f)
                         binding?.selectAllCheckBox?.isChecked = false
                         binding?.animator?.showNext()
                     } else {
@@ -237,40 +193,10 @@
                         .inflate(R.layout.dialog_layout_delete_diary, null, false)
                     // The title and message are only checked for presence; a missing id throws
                     // NullPointerException with its resource name before any dialog is built.
-                    dialogView.findViewById<TextView>(R.id.deleteDialogTitle)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${
-                                dialogView.resources.getResourceName(
-                                    R.id.deleteDialogTitle
-                                )
-                            }"
-                        )
-                    dialogView.findViewById<TextView>(R.id.deleteDialogMessage)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${
-                                dialogView.resources.getResourceName(
-                                    R.id.deleteDialogMessage
-                                )
-                            }"
-                        )
-                    val cancel =
-                        dialogView.findViewById<TextView>(R.id.cancel)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: ${
-                                    dialogView.resources.getResourceName(
-                                        R.id.cancel
-                                    )
-                                }"
-                            )
-                    val yes =
-                        dialogView.findViewById<TextView>(R.id.yes)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: ${
-                                    dialogView.resources.getResourceName(
-                                        R.id.yes
-                                    )
-                                }"
-                            )
+                    requireTextView(dialogView, R.id.deleteDialogTitle)
+                    requireTextView(dialogView, R.id.deleteDialogMessage)
+                    val cancel = requireTextView(dialogView, R.id.cancel)
+                    val yes = requireTextView(dialogView, R.id.yes)
                     // Throws ClassCastException if the layout's root is not a ConstraintLayout.
                     val layout = dialogView as ConstraintLayout
                     val alertDialog = AlertDialog.Builder(context, R.style.DialogStyle)
@@ -296,6 +222,40 @@
         }
     }
 
+    /**
+     * Sets recycleCheck on every diary in the adapter, hands the adapter the copied wrappers in the
+     * given mode and returns the list it was given. A caller may pass its own target to reuse.
+     */
+    private fun resubmitDiaries(
+        checked: Boolean,
+        mode: String,
+        target: ArrayList<DiaryWithImagesModel> = arrayListOf()
+    ): ArrayList<DiaryWithImagesModel> {
+        target.clear()
+        target.addAll((diaryAdapter.currentList as List<DiaryWithImagesModel>).map {
+            // recycleCheck is set on each item's existing dairy object, and copy is then
+            // called with that same object.
+            it.dairy.recycleCheck = checked
+            it.copy(dairy = it.dairy)
+        })
+        diaryAdapter.updateMode = mode
+        diaryAdapter.a(target)
+        // Rebinds every row from 0 to the list size, so each visible row reads its new flag.
+        diaryAdapter.notifyItemRangeChanged(0, target.size)
+        return target
+    }
+
+    private fun setToolbarAlpha(alpha: Float) {
+        binding?.toolbarLeft?.alpha = alpha
+        binding?.toolbarRight?.alpha = alpha
+    }
+
+    private fun requireTextView(root: View, id: Int): TextView =
+        root.findViewById<TextView>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
     private var param1: String? = null
     private var param2: String? = null
     /**
